When several permissions are denied in one round, the permission guide reacts to whichever denial arrives first. Suppose phone state is denied but can still be asked for, and location is denied with "don't ask again". The dialog then offers to ask again, and the system will never show a prompt for location, so the user cannot fix it from there. The guide should look at the whole round before choosing between asking again and opening the app's settings page. Asking again, whether from the dialog or after returning from settings, should cover only the permissions that are still denied. Permissions already granted should not be re-requested or counted as granted again in the stats.

Today `request()` calls `requestEach` for the three permissions and subscribes `handlePermission` to each emission on its own. That method records the result in `PermissionStateHolder` and logs grants with the codes "1", "2" and "3". On a denial it immediately calls `showPermissionGuide`. It passes `false` when `shouldShowRequestPermissionRationale` is set and `true` when it is not. `showPermissionGuide` returns early while `dialogShowing` is true, so only the first denial in a round opens a dialog and fixes its action. The comment above the guard already admits this.

This is the real weakness. The two kinds of denial differ in which action can help. A rationale denial can be fixed by prompting again. A never-ask-again denial can only be fixed in the system settings page. When both occur in one round, the settings page is the only action that can fix everything, because it exposes every permission. The current order-dependent choice can pick the action that cannot help.

Take phone state denied with rationale, storage granted and location denied permanently. Emissions arrive in the order of the names. Phone state comes first and opens a re-request dialog. Storage logs "2". Location calls `showPermissionGuide(true)`, which returns at the guard. When the user presses continue, `request()` runs again for all three. The system prompts only for phone state, storage comes back granted at once and logs "2" a second time, and location is denied again without any prompt. With the new code the round is judged as a whole. The denied names are phone state and location, and one of them has no rationale, so the dialog opens the settings page.

The second weak spot is what gets re-requested. Both the continue button and the return from settings (request code 1001 in `onActivityResult`) call `request()`, so every permission is asked for again. Already-granted ones come back immediately, but `handlePermission` still logs `StatsLogger.logPermissionGranted` for them. Every retry therefore re-counts grants that happened earlier. After a return from settings where the user enables location, the present code logs "1", "2" and "3". Only "3" is news.

My plan is to stop reacting per emission and collect the round first. The stream from `requestEach` emits one `Permission` per name and probably completes once all results are in, so `toList()` gives a single list with the whole round. That operator is plain RxJava 2, which RxPermissions is already built on, and subscribing to the resulting `Single` with a lambda matches how the file subscribes now. RxPermissions also has a combined variant, but it folds everything into one `Permission` and loses the per-name results. I need those for `PermissionStateHolder` and the grant codes.

The collecting method is `handlePermissions(List<Permission>)`. It runs the existing `handlePermission` for each entry. That method shrinks to recording the state and logging grants, and its denial branch goes away. While looping, the new method gathers the names still denied and notes whether any of them lacks the rationale flag. If nothing is denied it clears the remembered denials and returns. Otherwise it keeps the denied names in a field and shows the guide once. Settings wins if any denial is permanent, and a re-request is offered otherwise. The two existing log messages move here unchanged. "At least one denied permission with ask never again" is now literally true, because it is logged only after checking the whole round.

To re-ask only what is missing, `request()` becomes a thin call into a private `requestPermissions(String... names)`. It passes a static array holding the same three names in the same order. `request()` is part of `PermissionRequest` and is probably called from outside, so its behaviour of asking for all three stays. `showPermissionGuide` takes the denied names as an extra argument. Its continue listener calls `requestPermissions(denied)` instead of `request()`. The settings branch still calls `goToSettings()`, and the dismissal and stats calls around it stay the same.

For the return from settings I use the remembered field. `onActivityResult` re-requests `deniedPermissions` when it is set and falls back to `request()` when it is null. Null happens if the presenter was recreated while the user was in settings, and the field is lost with it. The fallback matches today's behaviour, so nothing is worse in that case. The field is never an empty array, because an all-granted round sets it to null. That matters because RxPermissions probably rejects an empty permission list.

The magic 1001 appears twice with a comment asking to keep the two in sync. Since I am touching both places, I replace them with a `REQUEST_CODE_SETTINGS` constant. The value stays 1001, so any other result callback that happens to check codes sees the same number.

The `dialogShowing` guard still earns its place, with a different reason. One round now produces at most one call to `showPermissionGuide`, so stacking within a round is impossible. Two rounds can still overlap, though: an outside `request()` can come in while a dialog from an earlier round is open. I keep the guard and rewrite its comments, the field's and the one in `showPermissionGuide`. Both currently describe per-emission stacking and a first-denial rule that no longer exist. The file's header comment also describes per-permission dialogs and "starts the request over" after settings, so it needs rewording too.

Some behaviour a caller could notice changes. The dialog appears after all results of a round are known, not on the first denial. Since the platform delivers one result callback for the whole batch, the timing is probably almost the same. Retries ask only for denied permissions, so fewer `logPermissionGranted` events fire for permissions granted in an earlier round. `PermissionStateHolder` still receives every result the library emits, in the same order. `request()` keeps its signature and the class keeps its constructor, so constructing it with no arguments as `MainFlow` does still works.

A test should pin down a few cases with a mocked RxPermissions stream. A mixed round with one rationale denial and one permanent denial must open a single dialog whose continue action opens settings, whatever order the two arrive in. A round with only rationale denials must re-request exactly the denied names. After an all-granted round, `onActivityResult(1001, ...)` must fall back to all three. A settings return after a partial denial must request only the remembered names and log grant codes only for those. An unrelated request code must still return false.

One subtlety deserves care: the anonymous listeners capture the `denied` parameter. That is fine, since parameters are effectively final and the file already relies on Java 8 lambdas. Another round can overwrite `deniedPermissions` while a dialog is open. In that case the dialog's own captured array stays what it was shown for, and the settings return uses the latest round, which is the right one to follow.

@@ -1,9 +1,10 @@
 /*
  * Requests phone state, storage and location permissions, records each result in
- * PermissionStateHolder, logs grants, and on a denial shows PermissionGuideDialog. The dialog
- * either asks again or opens this app's system settings page. Because the presenter registers
- * itself as a result callback in onCreate, coming back from settings with request code 1001 starts
- * the request over.
+ * PermissionStateHolder and logs grants. Once every permission in a round has answered, any
+ * denial shows PermissionGuideDialog once: it opens this app's system settings page if a denial
+ * can no longer be prompted for, and otherwise asks again for the denied permissions only.
+ * Because the presenter registers itself as a result callback in onCreate, coming back from
+ * settings asks again for the permissions that were still denied.
  */
 package tallator.stepcounter.real.cash.free.activity.main;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cs.bd.luckydog.core.util.LuckyDogLog;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -30,11 +34,21 @@
 public class MainPermissionFun extends ChildPresenter
     implements ResultCallback, PermissionRequest {
 
+  /** Request code for the system settings page; onActivityResult asks again when it sees it. */
+  private static final int REQUEST_CODE_SETTINGS = 1001;
+
+  private static final String[] ALL_PERMISSIONS = {
+      READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION
+  };
+
   /**
-   * True while a guide dialog is open; requestEach reports each permission separately, so several
-   * denials in one round would otherwise stack dialogs.
+   * True while a guide dialog is open; rounds can overlap when request() is called while a dialog
+   * from an earlier round is still up, so dialogs would otherwise stack.
    */
   private boolean dialogShowing;
+
+  /** Permissions still denied after the last round, or null if all were granted. */
+  private String[] deniedPermissions;
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -43,11 +57,46 @@
   }
 
   @Override public void request() {
-    // requestEach emits one Permission per name, so handlePermission runs once for each of the
-    // three.
-    new RxPermissions(getActivity()).requestEach(
-        READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
-        .subscribe(permission -> handlePermission(permission));
+    requestPermissions(ALL_PERMISSIONS);
+  }
+
+  private void requestPermissions(String... names) {
+    // requestEach emits one Permission per name; collecting them lets the whole round be judged
+    // at once instead of reacting to whichever denial arrives first.
+    new RxPermissions(getActivity()).requestEach(names)
+        .toList()
+        .subscribe(permissions -> handlePermissions(permissions));
+  }
+
+  private void handlePermissions(List<Permission> permissions) {
+    List<String> denied = new ArrayList<>();
+    boolean anyNeverAskAgain = false;
+    for (Permission permission : permissions) {
+      handlePermission(permission);
+      if (!permission.granted) {
+        denied.add(permission.name);
+        if (!permission.shouldShowRequestPermissionRationale) {
+          anyNeverAskAgain = true;
+        }
+      }
+    }
+
+    if (denied.isEmpty()) {
+      deniedPermissions = null;
+      return;
+    }
+    deniedPermissions = denied.toArray(new String[0]);
+
+    // Without a rationale flag the system will not prompt again and only settings can grant it,
+    // so one such denial decides the action even if others in the round could be prompted for.
+    if (anyNeverAskAgain) {
+      LuckyDogLog.logInfo("MainPermissionFun",
+          "At least one denied permission with ask never again, go to the settings.");
+      showPermissionGuide(true, deniedPermissions);
+    } else {
+      LuckyDogLog.logInfo("MainPermissionFun", "Should Show Request Permission Rationale");
+      showPermissionGuide(false, deniedPermissions);
+    }
   }
 
   private void handlePermission(Permission permission) {
@@ -66,24 +115,12 @@
       } else if (permission.name.equals(ACCESS_FINE_LOCATION)) {
         StatsLogger.logPermissionGranted("3");
       }
-    } else {
-      // A rationale flag means the user can still be prompted, so the dialog offers another
-      // request; without it the system will not prompt again and only settings can grant it.
-      if (permission.shouldShowRequestPermissionRationale) {
-        LuckyDogLog.logInfo("MainPermissionFun", "Should Show Request Permission Rationale");
-        showPermissionGuide(false);
-      } else {
-        LuckyDogLog.logInfo("MainPermissionFun",
-            "At least one denied permission with ask never again, go to the settings.");
-        showPermissionGuide(true);
-      }
     }
   }
 
-  private void showPermissionGuide(boolean goToSettings) {
-    // The first denial in a round fixes the dialog's action: if phone state is denied with a
-    // rationale and location permanently, the open dialog still re-requests instead of opening
-    // settings.
+  private void showPermissionGuide(boolean goToSettings, String[] denied) {
+    // Each round shows at most one dialog; a round that ends while an earlier round's dialog is
+    // still open does not stack a second one.
     if (dialogShowing) {
       return;
     }
@@ -101,7 +138,7 @@
         if (goToSettings) {
           goToSettings();
         } else {
-          request();
+          requestPermissions(denied);
         }
 
         dialog.dismiss();
@@ -131,16 +168,21 @@
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
     intent.setData(uri);
-    // 1001 must match the check in onActivityResult.
-    getHost().getActivity().startActivityForResult(intent, 1001);
+    getHost().getActivity().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
   }
 
   @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     LuckyDogLog.logInfo("MainPermissionFun", "onActivityResult");
     // Returning true marks the result as handled; other codes return false and are left to other
     // callbacks.
-    if (requestCode == 1001) {
-      request();
+    if (requestCode == REQUEST_CODE_SETTINGS) {
+      // Only the permissions still denied are asked for again; if that state was lost, for
+      // example because the presenter was recreated, all of them are asked for.
+      if (deniedPermissions != null) {
+        requestPermissions(deniedPermissions);
+      } else {
+        request();
+      }
       return true;
     }
     return false;
